On the driving-alert overview, a refresh that the server answers with an error code turns all four icons off, yet the speed, curfew and geofence rows keep their old entry counts. A user with active alerts then sees them as off, next to text that says otherwise. After such a refresh, the rows should go on showing the last data that loaded, with the error toast as today. If nothing has loaded, or a successful answer carries no configuration, every row should consistently read as empty: icon off, no leftover count, valet radius placeholder.

The screen has two ways of painting its rows, and they disagree. On a good answer, getBehaviorInfo calls setSpeedView, setBoundaryView, setCurfewView and setValetView, and each sets both an icon and a text. On anything else it calls showErrorView, which switches all four icons to the off image but resets only one text, tvValet. The other three texts stay as they were, and the comment above showErrorView says so openly.

That gives a contradictory row as soon as a good load is followed by a bad one. Suppose the first answer has three speed entries, one of them active, and an active valet entry with radius 5. The speed row shows the on icon and "3 " followed by behavior_home_hint, and the valet row shows the on icon and "5 km " followed by behavior_home_4_hint. If the next answer has code 500, the present lines turn the speed icon off while its text still begins with "3 ", and the valet row drops to "-- km " with its icon off.

The mismatch is only half of the trouble. An error code says nothing about whether the alerts are on, yet the screen answers that question with "off". For a feature whose whole point is telling someone that a limit is being watched, showing a guess as a state is worse than showing slightly old data. So clearing the three leftover texts would make the rows consistent, but consistently wrong for anyone who has alerts running.

I therefore want the screen to remember the last successful answer and paint from that. A field, mLastInfo, holds the entity. A code 0 answer replaces it, an error code leaves it alone, and both branches then go through a single showRows method. With the example above, the code 500 answer now leaves the speed row at the on icon and "3 " plus its hint, the valet row stays at "5 km " plus its hint, and the toast with the server's message still appears.

A smaller alternative is to do nothing to the rows on an error code, since the views already hold the last painted state. I prefer repainting, for two reasons. The first load can fail, and then there is no painted state worth keeping, so some code has to choose between kept data and the empty look anyway. Also, the comment beside the manager call says the category screens read and edit the same entity. If they change it in place, a repaint from the kept reference picks those changes up, while untouched views would not.

Reading the entity back from BehaviorInfoManager would be another route. I only see setEntity used here, and the manager is shared, so its content may come from some other screen or an earlier visit. A field on the activity has a clear meaning: the last thing this screen was told. Whether a category screen ever stores a different entity object in the manager still has to be checked; if it does, a failed refresh would show the state from before that swap until the next good answer.

A successful answer without data or without a config needs its own decision. At present it shares showErrorView with the failures, minus the toast. I read it as the server saying that nothing is configured, which is real information, so it must not fall back to older data. Assigning mLastInfo from response.getData() unconditionally in the code 0 branch does that. After the three-entry load, a code 0 answer with null data today gives an off icon beside "3 " and the hint; with the new lines it gives the off icon and behavior_home_no_hint.

The manager keeps its present treatment in that case. Today setEntity is called only when both the data and its config are there, and I keep that condition. Passing an empty entity on to other screens would be a separate change of behaviour, and nothing about the row display calls for it.

showRows checks the kept entity for null and also its config for null. The first covers both a failed first load and a success without data. The second covers an entity that arrives without a config, which is kept in the field but must not reach the setters, because they call entity.getConfig() and dereference the result straight away. Having the check in one place means neither branch of getBehaviorInfo has to repeat it.

For the empty look to match a category that simply has no entries, both should come from the same code. The speed, boundary and curfew methods now contain three copies of the same rule: null or empty list gives the off icon and behavior_home_no_hint, otherwise the icon follows the active flag and the text is the count plus behavior_home_hint. I pull the painting into showListRow, which takes the icon, the text view, the list and the flag. showErrorView can then pass a null list for each of those three rows and get exactly the look of an unconfigured category.

The search for an active entry stays in each setter. The three entry classes each offer isActive(), but I know of no common type for them, and introducing one would reach into other files. Typed loops with the early break are short enough. An empty list goes through the loop without setting the flag, so it still ends up with the off icon, and showListRow's size check still picks the no-entries text.

The choice between plain and _white images moves into showStatusIcon, which valet uses as well. The condition on currentSkin is unchanged, with 3 selecting the white set. showErrorView guards each view against null today, so I carry those guards into the two helpers and leave the one on tvValet where it is. The valet texts are also left alone, including the two slightly different placeholders: "- - km 半径范围" for a config without valet and "-- km " plus the hint for no data at all.

The kept entity lives only as long as the activity. HomepageActivity starts this screen with a plain intent, so a fresh instance begins with mLastInfo at null and needs one good answer before it has anything to fall back on. If that first answer is an error code, the list rows now show behavior_home_no_hint where they previously kept their initial text. The kept data can also be out of date if the settings change elsewhere, but the toast tells the user that the refresh did not work, and the next good answer replaces everything.

Tests should feed getBehaviorInfo sequences rather than single answers. A good answer followed by an error code should leave all four icons and texts as the good one painted them. An error code as the very first answer should give off icons, behavior_home_no_hint in three rows and the "-- km " placeholder. A good answer, then code 0 with null data, then an error code should still be empty at the end, which proves that the older entity really is dropped. One case with a list of inactive entries should pin the off icon next to a non-zero count, since that combination remains legitimate.

@@ -60,6 +60,11 @@
      * _white variant; any other value uses the plain one.
      */
     private int currentSkin = 0;
+    /**
+     * Data of the last successful answer, null until there is one. An answer with an error code
+     * leaves it alone, so the rows can go on showing it.
+     */
+    private BehaviorInfoEntity mLastInfo;
 
     @Override
     protected DriveAlterTypePresenter bindPresenter() {
@@ -218,22 +223,33 @@
         // A code other than 0 is treated as a failure, and the server's message is shown as a
         // toast.
         if (response.getCode() == 0) {
-            // Success with no data or no config is handled the same way as a failure, but without
-            // a toast.
-            if (response.getData() == null || response.getData().getConfig() == null) {
-                showErrorView();
-            } else {
+            // Success always replaces the kept data. With no data or no config it means that
+            // nothing is configured, so older data must not stay on screen.
+            mLastInfo = response.getData();
+            if (mLastInfo != null && mLastInfo.getConfig() != null) {
                 // The fetched entity is stored in the shared manager so the category screens
                 // opened from here can read and edit the same data.
-                BehaviorInfoManager.getInstance().setEntity(response.getData());
-                setSpeedView(response.getData());
-                setBoundaryView(response.getData());
-                setCurfewView(response.getData());
-                setValetView(response.getData());
-            }
-        } else {
+                BehaviorInfoManager.getInstance().setEntity(mLastInfo);
+            }
+            showRows();
+        } else {
+            // A failure says nothing about the alerts, so the last loaded data is shown again.
+            showRows();
+            ToastUtils.showUpdateToastNew(DriveAlterTypeActivity.this, response.getMsg(), 1);
+        }
+    }
+
+    /**
+     * Fills the four rows from the kept data, or shows them all as empty when there is none.
+     */
+    private void showRows() {
+        if (mLastInfo == null || mLastInfo.getConfig() == null) {
             showErrorView();
-            ToastUtils.showUpdateToastNew(DriveAlterTypeActivity.this, response.getMsg(), 1);
+        } else {
+            setSpeedView(mLastInfo);
+            setBoundaryView(mLastInfo);
+            setCurfewView(mLastInfo);
+            setValetView(mLastInfo);
         }
     }
 
@@ -245,12 +261,9 @@
      * string.
      */
     private void setSpeedView(BehaviorInfoEntity entity) {
-        if (entity.getConfig().getSpeed() == null || entity.getConfig().getSpeed().size() <= 0) {
-            ivSpeed.setImageResource(currentSkin == 3 ? R.mipmap.icon_drive_alter_off_white : R.mipmap.icon_drive_alter_off);
-            tvSpeed.setText(R.string.behavior_home_no_hint);
-        } else {
-            List<BehaviorSpeedEntity> speedList = entity.getConfig().getSpeed();
-            boolean isActive = false;
+        List<BehaviorSpeedEntity> speedList = entity.getConfig().getSpeed();
+        boolean isActive = false;
+        if (speedList != null) {
             // Stops at the first active entry, since one active entry is enough to show the on
             // icon.
             for (BehaviorSpeedEntity bean : speedList) {
@@ -259,13 +272,8 @@
                     break;
                 }
             }
-            if (isActive) {
-                ivSpeed.setImageResource(currentSkin == 3 ? R.mipmap.icon_drive_alter_on_white : R.mipmap.icon_drive_alter_on);
-            } else {
-                ivSpeed.setImageResource(currentSkin == 3 ? R.mipmap.icon_drive_alter_off_white : R.mipmap.icon_drive_alter_off);
-            }
-            tvSpeed.setText(speedList.size() + " " + getResources().getString(R.string.behavior_home_hint));
-        }
+        }
+        showListRow(ivSpeed, tvSpeed, speedList, isActive);
     }
 
 
@@ -274,26 +282,17 @@
      * active, and the count of entries in the text.
      */
     private void setBoundaryView(BehaviorInfoEntity entity) {
-        if (entity.getConfig().getBoundary() == null || entity.getConfig().getBoundary().size() <= 0) {
-            ivBoundary.setImageResource(currentSkin == 3 ? R.mipmap.icon_drive_alter_off_white : R.mipmap.icon_drive_alter_off);
-            tvBoundary.setText(R.string.behavior_home_no_hint);
-        } else {
-            List<BehaviorBoundaryEntity> boundaryList = entity.getConfig().getBoundary();
-            boolean isActive = false;
+        List<BehaviorBoundaryEntity> boundaryList = entity.getConfig().getBoundary();
+        boolean isActive = false;
+        if (boundaryList != null) {
             for (BehaviorBoundaryEntity bean : boundaryList) {
                 if (bean.isActive()) {
                     isActive = true;
                     break;
                 }
             }
-
-            if (isActive) {
-                ivBoundary.setImageResource(currentSkin == 3 ? R.mipmap.icon_drive_alter_on_white : R.mipmap.icon_drive_alter_on);
-            } else {
-                ivBoundary.setImageResource(currentSkin == 3 ? R.mipmap.icon_drive_alter_off_white : R.mipmap.icon_drive_alter_off);
-            }
-            tvBoundary.setText(boundaryList.size() + " " + getResources().getString(R.string.behavior_home_hint));
-        }
+        }
+        showListRow(ivBoundary, tvBoundary, boundaryList, isActive);
     }
 
 
@@ -301,25 +300,17 @@
      * Same rule as the speed row, applied to the curfew list.
      */
     private void setCurfewView(BehaviorInfoEntity entity) {
-        if (entity.getConfig().getCurfew() == null || entity.getConfig().getCurfew().size() <= 0) {
-            ivCurfew.setImageResource(currentSkin == 3 ? R.mipmap.icon_drive_alter_off_white : R.mipmap.icon_drive_alter_off);
-            tvCurfew.setText(R.string.behavior_home_no_hint);
-        } else {
-            List<BehaviorCurfewEntity> curfewList = entity.getConfig().getCurfew();
-            boolean isActive = false;
+        List<BehaviorCurfewEntity> curfewList = entity.getConfig().getCurfew();
+        boolean isActive = false;
+        if (curfewList != null) {
             for (BehaviorCurfewEntity bean : curfewList) {
                 if (bean.isActive()) {
                     isActive = true;
                     break;
                 }
             }
-            if (isActive) {
-                ivCurfew.setImageResource(currentSkin == 3 ? R.mipmap.icon_drive_alter_on_white : R.mipmap.icon_drive_alter_on);
-            } else {
-                ivCurfew.setImageResource(currentSkin == 3 ? R.mipmap.icon_drive_alter_off_white : R.mipmap.icon_drive_alter_off);
-            }
-            tvCurfew.setText(curfewList.size() + " " + getResources().getString(R.string.behavior_home_hint));
-        }
+        }
+        showListRow(ivCurfew, tvCurfew, curfewList, isActive);
     }
 
 
@@ -330,37 +321,53 @@
      */
     private void setValetView(BehaviorInfoEntity entity) {
         if (entity.getConfig().getValet() == null) {
-            ivValet.setImageResource(currentSkin == 3 ? R.mipmap.icon_drive_alter_off_white : R.mipmap.icon_drive_alter_off);
+            showStatusIcon(ivValet, false);
             // A missing valet config shows a placeholder radius in place of a number.
             tvValet.setText("- - km 半径范围");
         } else {
             BehaviorValetEntity valetEntity = entity.getConfig().getValet();
-            if (valetEntity.isActive()) {
-                ivValet.setImageResource(currentSkin == 3 ? R.mipmap.icon_drive_alter_on_white : R.mipmap.icon_drive_alter_on);
-            } else {
-                ivValet.setImageResource(currentSkin == 3 ? R.mipmap.icon_drive_alter_off_white : R.mipmap.icon_drive_alter_off);
-            }
+            showStatusIcon(ivValet, valetEntity.isActive());
             tvValet.setText(valetEntity.getRadius() + " km " + getResources().getString(R.string.behavior_home_4_hint));
         }
     }
 
     /**
-     * Turns all four icons off and resets only the valet text. The speed, curfew and boundary
-     * texts keep whatever they last showed. Each view is null-checked, so only views that have
-     * already been looked up are touched.
+     * Shows one list category. A null or empty list gives the "none" text, any other list its
+     * entry count plus the hint.
+     */
+    private void showListRow(ImageView icon, TextView text, List<?> list, boolean isActive) {
+        showStatusIcon(icon, isActive);
+        if (text == null) {
+            return;
+        }
+        if (list == null || list.size() <= 0) {
+            text.setText(R.string.behavior_home_no_hint);
+        } else {
+            text.setText(list.size() + " " + getResources().getString(R.string.behavior_home_hint));
+        }
+    }
+
+    private void showStatusIcon(ImageView icon, boolean isActive) {
+        if (icon == null) {
+            return;
+        }
+        if (isActive) {
+            icon.setImageResource(currentSkin == 3 ? R.mipmap.icon_drive_alter_on_white : R.mipmap.icon_drive_alter_on);
+        } else {
+            icon.setImageResource(currentSkin == 3 ? R.mipmap.icon_drive_alter_off_white : R.mipmap.icon_drive_alter_off);
+        }
+    }
+
+    /**
+     * Shows all four rows as empty, for when there is no data to fill them from. The three list
+     * rows look the same as a category without entries. Each view is null-checked, so only views
+     * that have already been looked up are touched.
      */
     private void showErrorView() {
-        if (ivSpeed != null)
-            ivSpeed.setImageResource(currentSkin == 3 ? R.mipmap.icon_drive_alter_off_white : R.mipmap.icon_drive_alter_off);
-
-        if (ivCurfew != null)
-            ivCurfew.setImageResource(currentSkin == 3 ? R.mipmap.icon_drive_alter_off_white : R.mipmap.icon_drive_alter_off);
-
-        if (ivBoundary != null)
-            ivBoundary.setImageResource(currentSkin == 3 ? R.mipmap.icon_drive_alter_off_white : R.mipmap.icon_drive_alter_off);
-
-        if (ivValet != null)
-            ivValet.setImageResource(currentSkin == 3 ? R.mipmap.icon_drive_alter_off_white : R.mipmap.icon_drive_alter_off);
+        showListRow(ivSpeed, tvSpeed, null, false);
+        showListRow(ivCurfew, tvCurfew, null, false);
+        showListRow(ivBoundary, tvBoundary, null, false);
+        showStatusIcon(ivValet, false);
 
         if (tvValet != null)
             tvValet.setText("-- km " + getResources().getString(R.string.behavior_home_4_hint));
